Death messages can only be registered in their plain form. Damage messages that credit a killer are looked up under the same key with ".player" appended. Today a mod has to build that key by hand through the raw add method and repeat the "death.attack." prefix logic. The helper should register both forms in one call. Other code, such as datagen checks, should be able to form the same death message key.

Right now addDeathMessage takes a ResourceKey<DamageType> and a message. It stores exactly one entry, under "death.attack." followed by type.m_135782_().m_135815_(). That covers the case where nobody is credited with the kill. Death messages also have a ".player" form, used when another entity is credited, and the helper has nothing for it. A mod that wants both has to call add("death.attack." + type.m_135782_().m_135815_() + ".player", ...) itself. That repeats the key rule outside the helper, and a typo there produces a key the game never looks up.

The class already has a pattern for this. addSound and addAdvancement compute a base key once and chain two add calls. Tab, menu and sound keys each come from a public static create... method, so other code can build the same strings. I follow both habits. A new static createDeathMessageKey holds the "death.attack." prefix rule. The existing two-argument addDeathMessage uses it and still stores the same key it stores today. A three-argument overload takes the message and the player message, then chains add(key, message).add(key + ".player", playerMessage), just as addSound chains its two keys. I prefer an overload to a boolean flag or a nullable third argument. The two-argument form keeps its exact behaviour, and the new one states plainly that it writes two entries. Putting the key rule in one static method also means the collision comment about using only the path now sits next to the code that causes it.

For example, take a damage type whose location path is "spikes". Today addDeathMessage(type, "%1$s was impaled") stores one entry, "death.attack.spikes". That stays the same. The new overload addDeathMessage(type, "%1$s was impaled", "%1$s was pushed onto spikes by %2$s") stores "death.attack.spikes" and "death.attack.spikes.player" with those two texts. Both go to whatever language the supplier reports at that moment. createDeathMessageKey(type) returns "death.attack.spikes" for callers that only need the string.

There are edge cases. The chain is not atomic, just like addSound and addAdvancement. If the ".player" key already exists for the current language, the first entry is stored and the second add throws IllegalStateException from the storage. I keep that consistent with the other two-key methods rather than adding a pre-check. Two damage types from different namespaces that share a path still collide, and the comment on the helper says so. The existing ".desc"-style comments and the other static helpers are untouched.

A test should pin down the string from createDeathMessageKey for a given key. It should show that the two-argument form writes only the plain key, and that the three-argument form writes both keys with the right texts into the current language. It should also check that calling the three-argument form after the two-argument form for the same type throws, because the plain key is already present.

@@ -101,9 +101,21 @@
     }
 
     public @NotNull LanguageHelper addDeathMessage(@NotNull ResourceKey<DamageType> type, String message) {
-        // Only the part from m_135782_().m_135815_() follows "death.attack.", so two damage types
-        // sharing it collide and the second add throws.
-        return add("death.attack." + type.m_135782_().m_135815_(), message);
+        // The key comes from createDeathMessageKey, so two damage types sharing the path collide
+        // and the second add throws.
+        return add(createDeathMessageKey(type), message);
+    }
+
+    /**
+     * Also stores the ".player" form of the death message, used when another entity is credited
+     * with the kill.
+     */
+    public @NotNull LanguageHelper addDeathMessage(@NotNull ResourceKey<DamageType> type, String message, String playerMessage) {
+        // E.g. a damage type path "spikes" gives "death.attack.spikes" and
+        // "death.attack.spikes.player"; if either is already present the storage throws.
+        String key = createDeathMessageKey(type);
+        return add(key, message)
+                .add(key + ".player", playerMessage);
     }
 
     @Contract(pure = true)
@@ -122,6 +134,13 @@
         return "sound." + sound.m_11660_().m_135827_() + "." + sound.m_11660_().m_135815_();
     }
 
+    @Contract(pure = true)
+    public static @NotNull String createDeathMessageKey(@NotNull ResourceKey<DamageType> type) {
+        // Only the part from m_135782_().m_135815_() follows "death.attack.", the namespace is
+        // not part of the key.
+        return "death.attack." + type.m_135782_().m_135815_();
+    }
+
     public LanguageHelper(String modId, LanguageStorage storage, Supplier<Language> languageSupplier) {
         this.modId = modId;
         this.storage = storage;
